While a delete-account request is running, the screen only shows a loader. The back button, the checkbox and the delete button are not disabled, so the user can leave. The view is then destroyed, and neither the error nor the success of an irreversible action is reported. Confirming twice can also start a second request.

Hold the screen until the running request has finished. The back button, checkbox and delete button should be disabled, the system back key should do nothing, and another confirmation must not start another request. Afterwards everything should work as it does now, including after a failure.

The screen already knows when a deletion is running. The showLoader observer receives a count, and the comment beside it says that a count above zero means at least one delete request is running. The only thing done with that knowledge is to show or hide the loader. Nothing in that observer touches the back button, the checkbox or the delete button.

That matters because of how the outcome is reported. The error observer is registered with viewLifecycleOwner, and so are the observers around it. If the user goes back while the request is in flight, the view is destroyed and those observers go with it. The server may still delete the account, yet the user gets neither an error nor a confirmation. For an irreversible action, that is the worst moment to lose the answer.

There is a second gap in the confirmation step. The tap handler creates a ConfirmDeleteAccountDialog and shows it whenever the activity is not null, and the first callback calls deleteAccount unconditionally. Two quick taps can therefore open two dialogs, and confirming both starts two requests. The loader may cover the screen once the first request is under way, but I would have to check that, and it does nothing about a dialog that is already open.

I want one rule: while the count is above zero, the screen is held. I read the count from the view model through a small property, isDeletionRunning, instead of keeping a Boolean in the fragment. The view model outlives a recreated view, whereas a copied flag would have to be restored or would be wrong after a rotation. The property uses the same test as the present observer, so a null count still means zero.

The delete button now depends on two inputs: the view model's own deleteButtonEnabled and the running count. Today its observer sets the button directly. If the loader observer also set the button directly, the two would overwrite each other, and the last one to fire would win. So both observers call one function, renderDeletionState, which reads both current values and applies the result. The order in which the two streams deliver then stops mattering. LiveData stores its value before it notifies observers, so the function always sees the new value.

Take a count of 1 with deleteButtonEnabled true. Under the present lines the loader is shown and the button is left enabled, because setEnabled received true and nothing withdraws it. Under the new lines the loader is still shown, but setEnabled receives false, the checkbox and the back button are disabled, and the back callback is enabled. When the count returns to 0, setEnabled receives true again and the rest is released. With a count of 0 and deleteButtonEnabled false, the button gets false both before and after, so the ordinary unticked state does not change.

Disabling the toolbar button is not enough, because the system back key is a separate route. The comment above the back button's click action says that back goes through the activity's back dispatcher, so registered callbacks run for both. That makes an OnBackPressedCallback the natural tool. It starts disabled, renderDeletionState switches it on only while a request is running, and its handler deliberately does nothing. OnBackPressedCallback belongs to the same library as the dispatcher that the fragment already uses, so only an import is needed.

I considered the opposite approach, which is to let the user leave and report the result somewhere else. That would mean moving the request and its observers out of this screen's scope and into something that lives as long as the activity. It touches the view model and the success handling, and it is a much bigger change for a request that should last only a short while. Holding the screen keeps the existing error and success paths and makes sure that they are still attached when the answer comes.

The callback is added with viewLifecycleOwner, so it is removed when the view is destroyed and added again with the next view. A stale enabled state cannot trap anyone: as soon as a new view starts, showLoader delivers its current count and renderDeletionState sets the callback afresh. If the base class registers a back callback of its own, the most recently added enabled one runs first. Ours is added when the view starts, so it is probably on top, but that is worth a check.

For the confirmation I check isDeletionRunning twice. The first check is before the dialog opens, so that a tap that slips through does not offer a pointless question. The second is in the confirm callback, which now goes through startDeletion. The second check is the important one, since a dialog can have been opened before the first request began. With two dialogs open and both confirmed, the present lines call deleteAccount twice. The new lines call it once, provided that deleteAccount raises the count synchronously, which is probable but has to be confirmed in the view model. The other callback still calls trackScreen.

Failure needs no special handling here. The error observer is untouched, and the screen is released when the count falls back to zero, not when a particular result arrives. The user can then try again with the checkbox as they left it. This does rely on the view model lowering the count on both outcomes. The loader already depends on that, because otherwise it would stay visible for ever.

One interaction on success deserves a look. The success observer probably takes the user away from this screen. If it did so by a back press while the count was still above zero, the new callback would swallow that press. A launch action that reports the deletion is created elsewhere in the program with no arguments, which suggests a fresh start of an activity rather than a back press. I would still confirm the order before merging.

Two smaller edges remain. If the view model is null, isDeletionRunning is false, so the back callback can never be enabled and back keeps working. If deleteButtonEnabled has no value yet when showLoader fires, renderDeletionState treats it as false and disables the button. The present observer treats a null value the same way, and the view model probably seeds a value anyway. Callers are unaffected: the fragment is still started through its no-argument constructor, and viewModel keeps its name and its internal visibility.

A test should drive the two streams and check the views. With deleteButtonEnabled true and a count of 1, all three controls are disabled and a back press leaves the fragment in place. With the count at 0 they are enabled and back leaves. Recreating the view while the count is 1 must hold the screen again. A last case should open two dialogs, confirm both, and expect a single deleteAccount call, and it should repeat a request after an error to show that the hold does not outlive the failure.

@@ -3,8 +3,10 @@
  * builds the view model and subscribes to its loader count, button state, button label, error and
  * success streams, then inflates the layout. onViewCreated fills the static texts from the view
  * model and wires the back button, the checkbox and the delete button. Tapping delete opens
- * ConfirmDeleteAccountDialog with two callbacks: one starts the request through deleteAccount, and
- * the other calls trackScreen. The nested launch action shows the dialog that reports the deletion
+ * ConfirmDeleteAccountDialog with two callbacks: one starts the request through deleteAccount,
+ * unless a request is already running, and the other calls trackScreen. While a request is running
+ * the screen is held: the back button, the checkbox and the delete button are disabled, and the
+ * system back key does nothing. The nested launch action shows the dialog that reports the deletion
  * as submitted.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.deleteaccount
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.ObserverDispatcher
 import com.mimevik.app.controller.activity.CheckedChangeDispatcher
@@ -44,15 +47,34 @@
      */
     internal var viewModel: MoreTabDeleteAccountViewModel? = null
 
+    /**
+     * True while at least one delete request is running. It is read from the view model and not
+     * kept here, so it is still right after the view has been recreated. A null count is treated
+     * as zero.
+     */
+    private val isDeletionRunning: Boolean
+        get() = (viewModel?.showLoader?.value ?: 0) > 0
+
     private val analyticsScreen: Analytics.Screen
         get() = Analytics.Screen.USER_DELETE_ACCOUNT
 
     override val analyticsName: Analytics.Screen get() = analyticsScreen
 
     /**
+     * Swallows back presses while a delete request is running. renderDeletionState switches it on
+     * and off.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Does nothing on purpose. Leaving now would destroy the view and the observers tied
+            // to it, so the user would never learn whether the account was deleted.
+        }
+    }
+
+    /**
      * The view model must exist before onViewCreated, because that method reads its text
-     * properties. The observers are tied to the view lifecycle. They find the button through view,
-     * which is null until this method has returned the inflated layout.
+     * properties. The observers are tied to the view lifecycle. They and renderDeletionState find
+     * the views through view, which is null until this method has returned the inflated layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.application?.let {
@@ -67,12 +89,13 @@
                 activity?.let { VolleyErrorHandler.handleError(it, error, null, true, false) }
             }
             viewModel!!.deleteButtonEnabled.observe(viewLifecycleOwner) {
-                view?.findViewById<AnimatedButton>(R.id.deleteAccountButton)?.setEnabled(it == true)
+                renderDeletionState()
             }
             viewModel!!.showLoader.observe(viewLifecycleOwner) {
-                // A count above zero means at least one delete request is running. A null count is
-                // treated as zero, so the loader is hidden.
-                if ((it ?: 0) > 0) loader?.show() else loader?.hide()
+                // The loader and the hold on the screen follow the same count, so they always
+                // start and end together.
+                if (isDeletionRunning) loader?.show() else loader?.hide()
+                renderDeletionState()
             }
             viewModel!!.deleteButtonText.observe(viewLifecycleOwner) {
                 view?.findViewById<AnimatedButton>(R.id.deleteAccountButton)?.setText(it)
@@ -92,6 +115,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies the running state and the view model's button state to the controls. Both observers
+     * call it, so the result does not depend on which of the two streams delivers last.
+     */
+    private fun renderDeletionState() {
+        val running = isDeletionRunning
+        val deleteAllowed = viewModel?.deleteButtonEnabled?.value == true
+        holdBackCallback.isEnabled = running
+        view?.findViewById<ImageButton>(R.id.backButton)?.isEnabled = !running
+        view?.findViewById<CheckBox>(R.id.checkbox)?.isEnabled = !running
+        view?.findViewById<AnimatedButton>(R.id.deleteAccountButton)?.setEnabled(deleteAllowed && !running)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.toolbarTitle)?.text = viewModel?.deleteNavigationTitleText
@@ -99,20 +135,36 @@
         view.findViewById<TextView>(R.id.deleteAccountText)?.text = viewModel?.deleteBodyText
         view.findViewById<TextView>(R.id.deleteAccountTickText)?.text = viewModel?.deleteCheckboxText
         // Back goes through the activity's back dispatcher, so any registered back callbacks run
-        // just as with the system back key.
+        // just as with the system back key. That includes holdBackCallback, which is tied to the
+        // view lifecycle and is therefore added again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         view.findViewById<ImageButton>(R.id.backButton)?.setOnClickAction {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         view.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(CheckedChangeDispatcher(1, this))
         view.findViewById<AnimatedButton>(R.id.deleteAccountButton)?.setOnClickAction {
-            // The dialog needs a live activity as its context. If the fragment is detached, the
-            // tap does nothing.
-            val context = activity
-            if (context != null) {
-                ConfirmDeleteAccountDialog(context, { viewModel?.deleteAccount() }, { trackScreen() })
-                    .show()
-            }
+            showDeletionConfirmation()
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, unless a delete request is already running.
+     */
+    private fun showDeletionConfirmation() {
+        // The dialog needs a live activity as its context. If the fragment is detached, the tap
+        // does nothing.
+        val context = activity
+        if (context == null || isDeletionRunning) return
+        ConfirmDeleteAccountDialog(context, { startDeletion() }, { trackScreen() }).show()
+    }
+
+    /**
+     * Checks for a running request again, because two quick taps can open two dialogs before the
+     * first one is confirmed.
+     */
+    private fun startDeletion() {
+        if (isDeletionRunning) return
+        viewModel?.deleteAccount()
     }
 
     /**
